Some login attempts end without a trace. When the backend answers a password, SMS-code or third-party login without a token, nothing is stored, the screen is not told and the log says nothing. Third-party authorization has similar gaps: an unhandled platform finishes silently, a missing account id goes unremarked, and failure and cancel entries do not say which platform they concern. A failure with no message is logged only as "null". Make each of these cases recognisable in the log, with enough context to tell them apart. What users see, and what is sent to the backend, must stay as it is.

All three success callbacks have the same shape: if the token is not empty, a UserInfo is built, stored through AccountManger and handed to iLoginView.LoginSuccess. There is no other branch. A response that counts as a success but carries an empty token therefore falls through, and the comment in the password callback says outright that it is dropped without notice. BindActivity, LoginActivity and RegisterActivity all implement ILoginView and sign in through this presenter, so in each of them the user probably just sees the progress text go away and stays where they were. Anyone looking into that has nothing to start from.

The authorization listener has gaps of a different sort. In onComplete, only QQ and WEIXIN lead to thirdLogin; any other platform leaves the method after the general success entry, which reads as if all went well. For the two handled platforms, the id is taken from the map and passed on whether or not it is there. In onError the only text written is the localized message, and String.valueOf turns a missing one into the word "null". The action code and the stack trace are thrown away, and neither the error entry nor the cancel entry names the platform.

For the token case I add an else branch to each callback that calls a small private helper, logMissingToken, with the method value that login used. Passing the method matters because password and code login post with the same progress text and would otherwise leave identical entries. The helper takes an Object since it only joins the value to a string, so it accepts the Const values and the type of a third-party login alike. I considered folding the three callbacks into one shared handler, because their bodies nearly match, but that is a restructuring of the success path, and I want this to touch only what gets recorded.

For the account id, a second helper, logMissingId, runs just before each thirdLogin call and writes an entry only if the id is empty. I deliberately do not return early there. Stopping the request might be sensible, but it would change what the backend receives and what the user sees, and that is a separate decision. An else branch covers the remaining platforms. The new entries name the platform, the field or the method involved, which is enough to locate the problem.

Take a password login whose response has the token "". Today the condition is false and the callback ends, with no entry at all. With the new lines the else branch writes "登录返回的token为空, method=" followed by the value of Const.LOGIN_TYPE_PWD, and still nothing is stored and LoginSuccess is still not called. With a token such as "abc", the first branch runs exactly as before and the helper is never reached.

Now take an onError call for WEIXIN with a throwable whose message is null. At present the log holds just "null". Afterwards it holds "授权失败" with the platform, the action and "message=null", followed by the stack trace, since the throwable itself goes to Log.e. I keep the message in the text as well as passing the throwable, because Android leaves out the trace for some network exceptions, such as an unknown host, and the message is then all that remains. String concatenation copes with null, so String.valueOf and its comment are no longer needed.

Two comments would become misleading: the one saying an empty token is dropped without notice, and the one saying other platforms complete without any backend call, which stays true but should mention the entry. I reword both. I stay with Log.e, the level the listener uses already, and with Chinese message text. The authorization entries keep the "OtherLogin" tag, so existing log filters still find them, while the token entries get the tag "LoginPresenter" because they cover every kind of login.

A test should feed each of the three callbacks an empty token and check that one entry with the right method appears while LoginSuccess is not called, then repeat with a real token and expect the reverse. For the listener, it should check that a missing "unionid" is logged and thirdLogin still runs, that an unhandled platform is logged without a request, and that both toasts keep their text.

@@ -83,13 +83,15 @@
         post("登录中...", new OnInterfaceRespListener<TokenInfo>() {
             @Override
             public void requestSuccess(TokenInfo tokenInfo) {
-                // An empty token is dropped without notice: nothing is stored and the view gets no
-                // callback.
+                // An empty token is only logged: nothing is stored and the view gets no
+                // callback, so the log entry is the one sign of it.
                 if (!StringUtils.isEmpty(tokenInfo.token)) {
                     UserInfo userInfo = new UserInfo();
                     userInfo.token = tokenInfo.token;
                     AccountManger.getInstance(context).setUserInfo(userInfo);
                     iLoginView.LoginSuccess(userInfo);
+                } else {
+                    logMissingToken(Const.LOGIN_TYPE_PWD);
                 }
             }
         });
@@ -132,6 +134,8 @@
                     userInfo.token = tokenInfo.token;
                     AccountManger.getInstance(context).setUserInfo(userInfo);
                     iLoginView.LoginSuccess(userInfo);
+                } else {
+                    logMissingToken(Const.LOGIN_TYPE_CODE);
                 }
             }
         });
@@ -151,24 +155,30 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Log.e("OtherLogin", "授权成功:" + JSONUtils.toJsonString(data));
                 // QQ supplies its openid, but WeChat supplies its unionid as the openId field; a
-                // platform other than these two completes without any backend call.
+                // platform other than these two is logged and completes without any backend call.
                 if (platform == SHARE_MEDIA.QQ) {
+                    logMissingId(platform, "openid", data.get("openid"));
                     thirdLogin(registerType, data.get("openid"));
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
+                    logMissingId(platform, "unionid", data.get("unionid"));
                     thirdLogin(registerType, data.get("unionid"));
+                } else {
+                    Log.e("OtherLogin", "不支持的登录平台, platform=" + platform);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // String.valueOf turns a null message into the text "null" before it is logged.
-                Log.e("OtherLogin", String.valueOf(t.getLocalizedMessage()));
+                // The message is kept in the text because Android omits the stack trace for some
+                // network exceptions.
+                Log.e("OtherLogin", "授权失败, platform=" + platform + ", action=" + action
+                        + ", message=" + t.getLocalizedMessage(), t);
                 ToastUtil.show(context, "授权失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Log.e("OtherLogin", "取消授权");
+                Log.e("OtherLogin", "取消授权, platform=" + platform + ", action=" + action);
                 ToastUtil.show(context, "取消授权");
             }
         });
@@ -192,9 +202,27 @@
                     userInfo.token = data.token;
                     AccountManger.getInstance(context).setUserInfo(userInfo);
                     iLoginView.LoginSuccess(userInfo);
-                }
-            }
-        });
+                } else {
+                    logMissingToken(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a login that was answered without a token; method tells the login kinds apart.
+     */
+    private void logMissingToken(Object method) {
+        Log.e("LoginPresenter", "登录返回的token为空, method=" + method);
+    }
+
+    /**
+     * Records that the platform data lacks the id field; the login request is still sent.
+     */
+    private void logMissingId(SHARE_MEDIA platform, String field, String id) {
+        if (StringUtils.isEmpty(id)) {
+            Log.e("OtherLogin", "授权信息缺少" + field + ", platform=" + platform);
+        }
     }
 
     /**
